On a fresh account the edited history is never saved: when the `.vmware` folder under the user's home is missing, every save fails and only logs an error. Each start also logs an error for the history file, which is simply not there yet. First use should just work.

`saveHistory` opens a `FileOutputStream` on the path from `getStorePath`, which lies in `user.home` plus `.vmware`. `FileOutputStream` does not create missing parent directories. If that folder is absent, the constructor throws. The catch logs "Unable to save edited history, reason : ..." and goes on. Nothing in the class ever creates the directory, so on a machine where it is missing, every `addToHistory` call fails the same way. The list the Today view shows is then lost at every restart. `loadHistory` has a related first-use problem. A missing file is the normal state before the first save, yet it is logged at error level as a load failure on every start until a save succeeds, which with the directory missing is never.

I want the save path to create the parent directory before it opens the stream. I use `mkdirs` rather than `mkdir`, because `user.home` itself is expected to exist but nothing should depend on that. `mkdirs` can return false when something else creates the directory at the same moment, so I also check `isDirectory` afterwards before treating it as a failure. If the directory truly cannot be created, I log through the existing message prefix and return, rather than trying a stream that is bound to fail. On the load side, I return quietly when the file does not exist. A file that exists but is unreadable or corrupt still reaches the catch and is logged as before. The comment on `loadHistory` says a missing file is logged, so that comment has to change with it.

Both paths now build a `java.io.File`, which needs an import. `getStorePath` still runs inside each try, so a failure while resolving the user name is still caught and logged. The path format stays the same, so existing history files are still found.

Take home /home/u, common name admin, and no /home/u/.vmware. Today the constructor logs a load error with the file-not-found message for /home/u/.vmware/admin-edited-list.xml. Each later `addToHistory` logs a save error, and no file appears. With the fix, the load logs nothing and leaves the history empty. The first `addToHistory` creates /home/u/.vmware and writes admin-edited-list.xml, and the next start loads it. A test should cover this: start from an empty temporary home, add one object, and check that the file exists and reloads into a fresh instance.

@@ -9,6 +9,7 @@
 import ch.dunes.model.IModelObject;
 import ch.dunes.model.client.IVSOFactoryClient;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
@@ -35,12 +36,16 @@
     }
     
     /**
-     * Any failure, including a missing file on first use, is only logged, so construction never
-     * throws because of storage.
+     * A missing file, as on first use, leaves the history empty without complaint. Any other
+     * failure is only logged, so construction never throws because of storage.
      */
     public void loadHistory() {
         try {
-            FileInputStream in = new FileInputStream(getStorePath());
+            File file = new File(getStorePath());
+            if(!file.exists()) {
+                return;
+            }
+            FileInputStream in = new FileInputStream(file);
             try {
                 load(in, factory);
             }
@@ -55,7 +60,13 @@
     
     public void saveHistory() {
         try {
-            FileOutputStream out = new FileOutputStream(getStorePath());
+            File file = new File(getStorePath());
+            File dir = file.getParentFile();
+            if(dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+                log.error("Unable to save edited history, reason : cannot create directory " + dir.getPath());
+                return;
+            }
+            FileOutputStream out = new FileOutputStream(file);
             try {
                 store(out);
             }
